The rest dialog changes a rest even when the user only opens it and taps Done. The seek bar counts whole seconds from 0 to 180, and Done always sends the progress times 1000. A stored rest of 45500 ms comes back as 45000, and a rest longer than three minutes is silently cut to 180000. Confirming without touching anything should keep the stored rest exactly. A rest longer than three minutes should stay reachable on the seek bar, not be clamped. Once the user moves the seek bar, the whole-second behaviour stays as it is.

Today setupRest sets the seek bar maximum to a fixed 180 and the progress to rest / 1000. It shows the exact stored rest in tvRestDuration. The Done listener in setupButtons ignores that value and calls onEditRest with getProgress() * 1000. So the dialog shows the precise rest only in the label, while the value it reports is always rebuilt from the seek bar. Two things are lost this way. The sub-second part of a rest is dropped. A rest above 180 seconds is capped by setMax(180) and then reported as 180000. Both happen even if the user never touches the seek bar.

Take a stored rest of 45500 ms. The progress becomes 45 and the label shows the exact 45500, but Done sends 45000. Take a stored rest of 240000 ms. The progress is asked to be 240, the seek bar clamps it to 180, and Done sends 180000. Opening the dialog and confirming shortens the rest by a full minute.

I want the dialog to track the rest it will report, separately from the seek bar. A new field mRest starts as the stored rest in setupRest. The change listener sets it to progress * 1000L whenever the progress changes, and Done reports mRest. One could instead check in the Done handler whether the progress still equals rest / 1000 and send the original in that case. But a user who drags away and back to 45 has picked 45 whole seconds, and the label shows that too. Tracking the value at the point of change keeps the label and the reported rest in step. The label update in onProgressChanged uses mRest directly, so both come from one computation.

For the range, the maximum becomes Math.max(MAX_REST_SECONDS, (int) (rest / 1000)). MAX_REST_SECONDS is a constant holding the existing 180, so short rests keep exactly today's range. A 240000 ms rest gets a maximum of 240 and a progress of 240, and the user can still drag down. Computing the maximum from the stored rest alone also keeps the range from growing while the user drags. I keep the order of setMax before setProgress, because setting the progress first would clamp it against the old maximum.

With the new lines, 45500 ms gives progress 45, the label shows 45500, and Done sends 45500. Dragging to 30 sends 30000, as today. 240000 ms gives max 240 and progress 240, and Done sends 240000 untouched. Dragging to 200 sends 200000. A rest of 100000 ms behaves as before: max 180, progress 100, Done sends 100000.

There are some edge cases. setProgress runs before the listener is attached, so the initial progress does not overwrite mRest with the rounded value. If the framework later restores the seek bar's saved progress on recreation, onProgressChanged fires and mRest follows the restored progress. That matches what the label then shows, so I update mRest on every change and not only when fromUser is true. A rest of 0 gives max 180 and progress 0 and reports 0, unchanged. The round, position and arguments handling stay as they are. The callback signature already takes a long, so CreateWorkoutActivity.onEditRest needs no change. It simply receives the exact stored value in the untouched case.

Several comments become false and need mending. The class header says the seek bar goes from 0 to 180 and implies Done always reports whole seconds. The comment in setupRest says rests over 180 s are clamped and that Done reports 45000 for 45500. The Done comment says the rest sent is progress times 1000. Each gets reworded to the new behaviour. The comment about the label first showing the exact rest stays true.

A test should open the dialog with 45500 ms and confirm that Done reports 45500. It should open with 240000 ms, check a seek bar maximum of 240, and confirm that Done reports 240000. It should also move the progress to 30 and check that 30000 is reported, with a label matching that value. Rests at or under 180 s should still get a maximum of 180.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that edits the rest stored on one workout exercise, using a seek bar of whole
- * seconds from 0 to 180. getInstance stores round, position, rest and the exercise name in the
+ * seconds from 0 to 180, widened up to the stored rest when that is longer. getInstance stores
+ * round, position, rest and the exercise name in the
  * arguments, and onCreateView builds the header and seek bar from them. The header names the
  * previous round when position is 0, and otherwise the exercise. Done reports the rest in
- * milliseconds through Callback, which onAttach requires the host activity to implement.
+ * milliseconds through Callback, which onAttach requires the host activity to implement: the
+ * stored rest unchanged if the seek bar was not moved, otherwise whole seconds.
  */
 package com.soldeto.spartan.create_workout.dialogs;
 
@@ -31,8 +33,13 @@
 public class EditRestDialog extends BottomSheetDialogFragment
  implements DialogInterface.OnShowListener {
 
+    /** Seek bar maximum in seconds whenever the stored rest fits inside it. */
+    private static final int MAX_REST_SECONDS = 180;
+
     private CreateWorkoutEditRestDialogBinding mBinding;
     private Callback mCallback;
+    /** Rest in milliseconds that Done reports; the stored rest until the seek bar moves. */
+    private long mRest;
 
     public static EditRestDialog getInstance(WorkoutExercise workoutExercise) {
         EditRestDialog fragment = new EditRestDialog();
@@ -115,9 +122,13 @@
      * @param rest Rest length
      */
     private void setupRest(long rest) {
-        // 45500 ms gives progress 45, and Done reports 45000. Rests longer than 180 s are clamped
-        // by the seek bar maximum.
-        mBinding.seekBarDuration.setMax(180);
+        // The seek bar counts whole seconds, so 45500 ms gives progress 45. Until the progress
+        // changes, Done reports the stored 45500 rather than 45000.
+        mRest = rest;
+        // A stored rest longer than 180 s widens the range instead of being clamped, so opening
+        // the dialog and confirming never shortens it.
+        int maxSeconds = Math.max(MAX_REST_SECONDS, (int) (rest / 1000));
+        mBinding.seekBarDuration.setMax(maxSeconds);
         mBinding.seekBarDuration.setProgress((int) (rest / 1000));
         // The text first shows the exact stored rest and switches to whole seconds once the
         // progress changes.
@@ -126,7 +137,8 @@
         mBinding.seekBarDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ExercisesBindings.getDurationText(mBinding.tvRestDuration, "time", progress * 1000);
+                mRest = progress * 1000L;
+                ExercisesBindings.getDurationText(mBinding.tvRestDuration, "time", mRest);
 
             }
 
@@ -145,9 +157,10 @@
     private void setupButtons() {
         mBinding.btDone.setOnClickListener(v -> {
             // Round and position are passed back unchanged from the arguments, so the host can
-            // find the same exercise. The rest sent is progress times 1000 ms.
+            // find the same exercise. The rest sent is the stored rest if the seek bar never
+            // moved, otherwise the progress times 1000 ms.
             mCallback.onEditRest(getArguments().getInt("round", 0), getArguments().getInt("position", 0),
-                    mBinding.seekBarDuration.getProgress() * 1000);
+                    mRest);
             this.dismiss();
         });
         mBinding.btDismiss.setOnClickListener(v -> this.dismiss());
